Suspending the music manager is supposed to silence the music and resuming is supposed to bring it back, but today it works the other way round: an active screen stays silent until someone suspends it. Please make suspend and resume mean what they say.

The music that follows should also be right. Only one player may sound at a time, isPlaying should be true whichever of them is playing, and when recording stops on a screen that is still active, the music should start afresh at the normal volume instead of carrying on with the recording one.

The core of the problem is the decision in refreshPlayback. It first computes whether music is wanted, which is the case when recording is set, or when active is set and paused is not. It then combines that with suspended using &=, so the result can only be true while the manager is suspended. That is the opposite of what the two method names promise, and the fix for this part is to combine with the negated flag.

Take a screen with active true and recording, paused and suspended all false. The present lines compute true and then AND it with false, so nothing is due to play. After suspend, the same expression is true AND true, so music is wanted exactly when it should be silent. With the negation the first case gives true and the second gives false, and resume goes back to true. Recording follows the same rule: a suspension wins over it until resume is called.

This matters for a real call sequence. RecordModel suspends the manager, sets the volume to 1 / multiplier and resumes. That only makes sense if the suspend stops the old playback and the resume starts again with the new value. Once the flag is right this sequence really restarts playback, so I also have to look at what a restart does when the value moves between 1.0 and something else.

On API levels below 23, startPlayback chooses a player by that value: 1.0 takes the media player and anything else takes the radio player. The radio branch releases the previous radio player but never touches a media player that may be playing. Since startRecording is a direct call to start, a preview running on the media player at 1.0 can keep sounding underneath a recording started at 0.5. In the other direction, the choice of the media player leaves an old radio player in place.

I want each start to leave one audible player. The radio player is rebuilt on every start that uses it anyway, because it takes its volume in the constructor, so I can release it before the branch and cover both branches with one call. The media player is meant to be reused, so in the radio branch I only set its playing target to false and keep the object. Releasing it there would also work, but it would throw away the reuse that the existing comment describes.

isPlaying has a related flaw. As soon as a media player exists, its answer is final and the radio player is never asked. Suppose the API level is 21, a media player was created earlier and is now idle, and the radio player is in state Playing: the present code returns false. A start is skipped only when isPlaying reports playback, so a further refresh would rebuild a radio player that is already running. With the new condition an idle media player no longer ends the question, and the same situation returns true. With neither player created the answer remains false.

Correcting the flag also exposes something in stopRecording. Today it clears recording and refreshes, and with suspended false that refresh always decides against playing. After the correction an active screen wants music at that point, and because isPlaying is still true, the player set up for the recording would simply carry on with the recording volume. I therefore stop playback before refreshing, so that an active screen gets a fresh start at 1.0f and an inactive one stays silent.

I considered remembering the volume in use and comparing it on each refresh. That would catch the same case, but it adds state that has to be kept in step with two players, while leaving recording is the only transition here where the value changes without a suspend around it or a direct start. Stopping explicitly is smaller and easier to follow. The cost is that an inactive screen probably gets two stop requests in a row, which should be harmless since release also stops the radio player without checking its state.

One assumption has to be checked: the media player should stop reporting playback as soon as its playing target becomes false. If that report lags, a resume straight after a suspend could be skipped as already playing. Probably the transition is immediate, but it deserves a look on a device. startRecording remains a direct start, so calling it while suspended still plays; I am leaving that alone.

Tests should pin the decision first: active and not suspended plays, suspend stops, resume plays again, and the same holds while recording. On an API level below 23, going from 1.0 to 0.5 and back should leave one player playing each time, with isPlaying true throughout. A last case stops a recording at 0.5 on an active screen and expects playback at 1.0, then repeats it on an inactive screen and expects silence.

@@ -90,18 +90,18 @@
      * @return true表示播放中，否则为false
      */
     public boolean isPlaying() {
-        // The media player is checked first, so the radio player's state counts only while player
-        // is null; with neither player created the answer is false.
+        // Either player may be the one in use: the media player is kept while the radio player
+        // runs, so an idle media player does not settle the answer. With neither player created
+        // the answer is false.
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (boolean) ipChange.ipc$dispatch("a.()Z", new Object[]{this});
         }
-        if (player != null) {
-            return player.isPlaying();
-        } else if (radioPlayer != null) {
-            return radioPlayer.getState().equals(MP3RadioStreamPlayer.State.Playing);
-        }
-        return false;
+        if (player != null && player.isPlaying()) {
+            return true;
+        }
+        return radioPlayer != null
+                && radioPlayer.getState().equals(MP3RadioStreamPlayer.State.Playing);
     }
 
     /**
@@ -190,6 +190,9 @@
         }
 
         this.recording = false;
+        // The current player was set up with the recording volume. Stop it first, so that an
+        // active screen gets a fresh start at 1.0f instead of being skipped as already playing.
+        this.stopPlayback();
         this.refreshPlayback();
     }
 
@@ -226,6 +229,10 @@
         // taken; the same volume on API 23 or later, or any call with volume 1.0, uses the media
         // player.
         final float volume = this.recording ? this.volume : 1.0f;
+
+        // Only one player may sound at a time. The radio player is never reused, so it goes away
+        // here whichever branch is taken.
+        releaseRadioPlayer();
         if (Build.VERSION.SDK_INT >= 23 || volume == 1.0f) {
             // The media player is created once and reused across starts; its source, looping and
             // target state are set again on each start.
@@ -240,11 +247,9 @@
             player.setTargetPlaying(true);
         } else {
             // The radio player takes its volume through the constructor, so a new one is built on
-            // each start and the previous one is stopped and released first.
-            if (radioPlayer != null) {
-                radioPlayer.stop();
-                radioPlayer.release();
-                radioPlayer = null;
+            // each start. The media player is kept for later starts but has to fall silent here.
+            if (player != null) {
+                player.setTargetPlaying(false);
             }
             radioPlayer = new MP3RadioStreamPlayer(volume);
             radioPlayer.setUrl(auTrack.getPath());
@@ -280,9 +285,10 @@
             return;
         }
 
-        // Recording alone is enough; otherwise the screen has to be active and not paused.
+        // Recording alone is enough; otherwise the screen has to be active and not paused. A
+        // suspension overrides both until resume is called.
         boolean shouldPlay = (recording || ((!paused && active)));
-        shouldPlay &= suspended;
+        shouldPlay &= !suspended;
         if (shouldPlay) {
             // A start is skipped while isPlaying already reports playback, so repeated refreshes
             // do not reset the player or its position.
@@ -331,6 +337,14 @@
             player = null;
         }
 
+        releaseRadioPlayer();
+    }
+
+    /**
+     * Stops and drops the radio player, if there is one; the next start that needs it builds a
+     * new one.
+     */
+    private void releaseRadioPlayer() {
         if (radioPlayer != null) {
             radioPlayer.stop();
             radioPlayer.release();
